The payment channel sheet says the same things several times over. Each channel row has its own handler that stores a channel string and sets both radio buttons by hand, "alipay" is written out again where the result is routed, and the listener-or-toast decision is made once for success and again for failure. Adjusting a channel or the way an outcome is reported means keeping several copies in step. Please simplify this so each rule is stated once. Nothing may change for users or callers: same channel values, radio states, toasts, listener calls and closing behaviour.

I start with what the sheet repeats. The two channel rows carry handlers that differ only in values: one stores "wxpay", unchecks `aRadio` and checks `wRadio`; the other stores "alipay", checks `aRadio` and unchecks `wRadio`. The wrapping `ClickProxy` and anonymous `View.OnClickListener` are the same in both. The rule behind them, that exactly the radio belonging to the chosen channel is checked, is not written anywhere; it has to be inferred by comparing four `setChecked` calls.

The second repetition is in the payment outcome. Inside `onSuccess`, the "alipay" branch builds a `PayUtil` with a listener whose two methods have the same shape: if `payListener` is set, forward to it, otherwise show a centred toast, and then dismiss the sheet. The choice between listener and toast is one decision, yet it is spelled out in both methods. It also sits several anonymous-class levels deep, so the short question of which helper gets the result is buried under the handling of what happens afterwards.

The channel strings tie the two halves together. The "alipay" stored by the row handler has to match the "alipay" compared in `onSuccess`, and nothing but careful typing keeps them equal. If one were mistyped, the code would still compile, and a user who picked that row would fall through to the else branch. Two private constants remove that risk. Their contents stay exactly "wxpay" and "alipay", because they are probably values the server expects.

For the rows, I want one method that binds a row to a channel and one that performs the selection. `bindChannelRow` takes the view, the row id and the channel; `selectChannel` stores the channel and derives both radio states from it by comparison. Adding the binding step on top of the selection is worthwhile because otherwise the proxy and listener boilerplate would remain twice around a single call.

It is tempting to go further and route the close and confirm buttons through a general click helper too. I leave them alone. Their bodies do different things, so the only thing shared is the wrapping, and in the anonymous-class style used here a helper would save very little. The rows are different: they share the body as well as the wrapping.

Each row must keep its own `ClickProxy`. I could create one proxy or one listener for both rows and switch on the view id, but the proxy probably limits rapid repeated clicks, and I would have to check whether it keeps state per instance. If it does, sharing one could make a quick move from one row to the other be ignored. Building a new proxy inside `bindChannelRow` on every call avoids the question, since it matches what happens today.

Taking the "wxpay" row as an example, the present handler sets `payChannel` to "wxpay", calls `aRadio.setChecked(false)` and then `wRadio.setChecked(true)`. With `selectChannel("wxpay")`, the first comparison against the alipay constant is false and the second against the wxpay constant is true, so the same two calls happen with the same arguments in the same order. For "alipay" the results are true and then false, again as now. The `aRadio` call comes first in both existing handlers, so one fixed order serves both.

I compare each radio with its own constant instead of setting `wRadio` to the negation of the other. For the two values in use the outcome is identical. Should a third row ever be bound, though, a negation would light up `wRadio` for a channel it does not represent, whereas separate comparisons leave both radios unchecked, which is at least honest until that row gets its own radio.

For the outcome, I move the "alipay" branch into `payByPayUtil`, so that `onSuccess` is left with a plain choice between two hand-offs. The listener passed to `PayUtil` then asks `resultListener()` who should hear the outcome, forwards to it, and dismisses. The toast behaviour becomes an implementation of the same `PayUtil.OnPayListener` type, held in `toastListener`, so the null check exists in one place and both outcomes go through it.

A shorter alternative would be to initialise `payListener` with the toast implementation and drop the null check entirely. I reject that because `payListener` is documented as optional, with null meaning toasts. If some caller passes null to `setPayListener`, that must keep working, and it would then fail at the moment the payment ends unless the setter translated null. Keeping the field nullable and choosing on read preserves the documented meaning with less machinery.

The timing of that read matters. Today `payListener` is looked at inside `onPaySuccess` and `onPayFailed`, and the comment there says this is so a listener set after the sheet is shown still gets the result. If I resolved the target once when building the `PayUtil`, a listener set while the payment is running would be missed. So `resultListener()` is called from inside the two outcome methods, and the comment moves to it, where it explains why it is a method and not a value computed up front.

With no listener and an error of "timeout", the present code takes the else branch, shows "支付失败 : timeout" and dismisses. Under the new arrangement `resultListener()` returns `toastListener`, whose `onPayFailed("timeout")` builds the same text, and the dismissal follows. With a listener set, it receives "timeout" and no toast appears, as now. The success case shows "支付成功" or calls the listener's `onPaySuccess()`. In every case the report comes before the dismissal, which is worth keeping because a listener may act while the sheet is still open.

Moving code out of the callback also lets me write `activity` and `dismiss()` plainly. Inside `onSuccess` the present lines qualify them with `PayChannelDialog.this`, probably because the callback has an `activity` of its own. In a method of the dialog that qualification is no longer needed, and the same objects are reached. The result is passed on whole, so `result.data` goes to `toPay` as before without my having to name its type. Callers are unaffected: I know that the order detail and order list screens construct the dialog with an activity, an order id and a formatted price, and that some of them set a listener, and none of those signatures change.

Tests should pin down the behaviour that could slip in such a tidy-up. Tapping one row and then the other should leave only the second radio checked. For the outcome, each of success and failure should be tried with and without a listener, checking that exactly one of listener or toast fires and that the sheet closes afterwards. One more case should set the listener after the payment has started and confirm that it still receives the result. The remaining adjustments are to comments: the note about who sets the radios must name `selectChannel`, since the row handlers no longer do it directly, and the note on `payChannel` should point to the constants.

@@ -25,11 +25,17 @@
 
 public class PayChannelDialog extends BottomSheetDialog {
 
+    /**
+     * These values are sent to the server, and they also decide which helper takes the payment.
+     */
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     private BaseActivity activity;
     private String orderId;
     private String price;
     /**
-     * This is null until a channel row is tapped, and then holds "wxpay" or "alipay".
+     * This is null until a channel row is tapped, and then holds one of the CHANNEL_ values.
      */
     private String payChannel;
     private View rootView;
@@ -47,8 +53,8 @@
 
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.dialog_pay_channel_price)).setText(price);
-        // The click handlers below set these radios from code; the taps are taken on the row
-        // views, not on the radios.
+        // selectChannel sets these radios from code; the taps are taken on the row views, not on
+        // the radios.
         wRadio = (RadioButton) view.findViewById(R.id.footer_confirm_order_pay_w_radio);
         aRadio = (RadioButton) view.findViewById(R.id.footer_confirm_order_pay_a_radio);
 
@@ -59,23 +65,8 @@
             }
         }));
 
-        view.findViewById(R.id.footer_confirm_order_pay_w).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payChannel = "wxpay";
-                aRadio.setChecked(false);
-                wRadio.setChecked(true);
-            }
-        }));
-
-        view.findViewById(R.id.footer_confirm_order_pay_a).setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payChannel = "alipay";
-                aRadio.setChecked(true);
-                wRadio.setChecked(false);
-            }
-        }));
+        bindChannelRow(view, R.id.footer_confirm_order_pay_w, CHANNEL_WXPAY);
+        bindChannelRow(view, R.id.footer_confirm_order_pay_a, CHANNEL_ALIPAY);
 
         view.findViewById(R.id.dialog_pay_channel_ok).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -88,6 +79,24 @@
             }
         }));
 
+    }
+
+    private void bindChannelRow(View view, int rowId, String channel) {
+        view.findViewById(rowId).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChannel(channel);
+            }
+        }));
+    }
+
+    /**
+     * Stores the channel and checks only the radio that belongs to it.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        aRadio.setChecked(CHANNEL_ALIPAY.equals(channel));
+        wRadio.setChecked(CHANNEL_WXPAY.equals(channel));
     }
 
     private RadioButton wRadio;
@@ -103,30 +112,8 @@
             public void onSuccess(PayOrderResult result, int code) {
                 // Only "alipay" goes to PayUtil; every other value, here "wxpay", goes to
                 // WPayUtil.
-                if("alipay".equals(payChannel)){
-                    new PayUtil(PayChannelDialog.this.activity, new PayUtil.OnPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // payListener is read when the payment ends, so a listener set after
-                            // the sheet is shown still gets the result.
-                            if(payListener != null){
-                                payListener.onPaySuccess();
-                            }else{
-                                PayChannelDialog.this.activity.showToastCenter("支付成功");
-                            }
-                            PayChannelDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onPayFailed(String error) {
-                            if(payListener != null){
-                                payListener.onPayFailed(error);
-                            }else{
-                                PayChannelDialog.this.activity.showToastCenter("支付失败 : " + error);
-                            }
-                            PayChannelDialog.this.dismiss();
-                        }
-                    }).toPay(result.data);
+                if(CHANNEL_ALIPAY.equals(payChannel)){
+                    payByPayUtil(result);
                 }else{
                     // The sheet closes right after the hand-off, so this path reports no payment
                     // outcome.
@@ -136,6 +123,42 @@
             }
         });
     }
+
+    private void payByPayUtil(PayOrderResult result) {
+        new PayUtil(activity, new PayUtil.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                resultListener().onPaySuccess();
+                dismiss();
+            }
+
+            @Override
+            public void onPayFailed(String error) {
+                resultListener().onPayFailed(error);
+                dismiss();
+            }
+        }).toPay(result.data);
+    }
+
+    /**
+     * This is called when the payment ends, so a listener set after the sheet is shown still gets
+     * the result.
+     */
+    private PayUtil.OnPayListener resultListener() {
+        return payListener != null ? payListener : toastListener;
+    }
+
+    private final PayUtil.OnPayListener toastListener = new PayUtil.OnPayListener() {
+        @Override
+        public void onPaySuccess() {
+            activity.showToastCenter("支付成功");
+        }
+
+        @Override
+        public void onPayFailed(String error) {
+            activity.showToastCenter("支付失败 : " + error);
+        }
+    };
 
     /**
      * This is optional; when it is null, success and failure are shown as centred toasts.
